The shoutout notice paints the target creator's display name, and the notice accent, in whatever color that creator has picked. Nothing checks that color against the viewer's theme, so a dark blue can nearly vanish in dark mode and a pale yellow can do the same in light mode. The name is the point of the notice, so it has to stay legible. Creator colors that contrast too weakly with the theme background should be lightened or darkened just far enough to read, while keeping their hue. Colors that already read well, and the fallback accent, should stay exactly as they are.

The shoutout notice takes its color from `colorUtil.parseCreatorColorHex(notice.targetCreatorColorHex)` and falls back to `R.color.special_user_notice_accent` only when that returns null. So the only question asked today is whether the hex string parses. Whether the resulting color can be read on the viewer's screen is never considered, and the parsed value goes straight into the annotated text.

That matters because the creator does not choose the color with the viewer's theme in mind. One creator color is shown to viewers in dark mode and to viewers in light mode, and a saturated or extreme color usually suits only one of the two. The fallback is different: it is an app resource, so it is probably already picked to suit the theme, and I leave it alone.

A concrete case is a creator color of #0000FF on a plain black background. Its contrast ratio is about 2.4, well below the 4.5 that accessibility guidelines ask of normal text. Under the present lines `shoutoutNoticeColor` is #0000FF regardless, so the name is drawn in dark blue on black. The mirror case is #FFFF00 on white, where the ratio is about 1.07 and the name is close to invisible.

The simplest remedy would be to use the theme accent whenever the creator color fails the contrast check. The code already has that fallback at hand, but it would discard the creator's identity for everyone whose color is merely a bit too dark or too light. Blending toward white or black is another option, but it also washes out the saturation. I prefer to convert to HSL and move only the lightness, because hue is what makes the color recognisable as the creator's.

For the arithmetic I use `ColorUtils` from androidx core, the library that already supplies `ContextCompat` here. It offers contrast calculation and HSL conversion in both directions, so I do not need to write luminance formulas by hand. I also do not want to change what `parseCreatorColorHex` returns, since it probably has other callers that want the raw color. Legibility against a theme is a concern of this notice, so the adjustment belongs next to it.

The background comes from `android.R.attr.colorBackground`, resolved through the theme of the context that is passed in. That avoids hard-coding one dark and one light value. The attribute can be absent, or it can resolve to something other than a plain color, and in either case I return null and keep the creator color as it is. Guessing a background would risk damaging a color that is fine.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A theme could in principle define such a color, so I force the resolved background to full alpha before comparing. This makes the comparison slightly approximate for a translucent theme, which is far better than failing while building a chat item.

The direction of the shift should depend on the background, not on the creator color. I compare the contrast of white and of black with the background and move toward the better one. This guarantees a result: for any opaque background, the better of the two reaches at least about 4.58, which is above 4.5. Choosing the direction from the color itself could push a color that is slightly darker than a dark background toward black, where it might never become readable.

The search moves lightness in steps of 0.05 and stops at the first color that reaches 4.5. With hue and saturation fixed, luminance never falls as lightness rises, so the first passing step is also the smallest sufficient shift at that granularity. A binary search would land closer to the threshold, but at most about twenty cheap steps for a single notice do not justify it. Clamping lightness to the range 0 to 1 and stopping at either end ensures that the loop terminates.

With the new lines, #0000FF on black starts at lightness 0.5. The steps at 0.55, 0.60 and 0.65 still fall short, and 0.70 gives #6666FF with a ratio of about 4.9, so the name stays blue but becomes legible. On white, #FFFF00 is darkened to lightness 0.20, which is #666600 with a ratio of about 6.1. The same yellow on black already has a ratio near 19.6, so it is returned untouched.

The existing comment says that one color drives both the annotated name and the `SpecialNotice` config so that the text and the accent stay matched. I keep that property and pass the adjusted color to both. A raw accent beside an adjusted name would look like a mistake, and an accent that disappears into the background has much the same problem as the text. The consequence is that the accent also shifts for low-contrast creators, so the comment should say so.

The signature of `createShoutoutNoticeItem` does not change, and `ChatMessagesAdapterBinder` keeps calling it with a context and a notice. What does change for it is the color inside the returned item. The context now matters more, because its theme supplies the background. If the binder were to pass an application context, the comparison might use the wrong theme, so it is worth checking that the context is a themed one. The color is still fixed when the item is built, as the resource fallback already is.

One assumption remains. The notice is probably drawn on, or close to, the theme's window background, but I still have to check whether the row view paints its own surface for a `SpecialNotice`. If it uses a surface that differs strongly from `colorBackground`, the attribute being resolved should change, and the rest of the approach would stand. Since the lookup sits in its own small function, that would be a local correction.

Tests should pin down the results rather than the steps. Against a black background #0000FF should become #6666FF, against white #FFFF00 should become #666600, and a color that already passes should come back identical. A null parse should still give the accent resource, and a theme without a usable `colorBackground` should leave the creator color unchanged. These need a context with a real theme, so any existing shoutout test that uses a bare mocked `Context` will probably have to supply one.

@@ -5,15 +5,18 @@
  * PaidPinnedChatMessageRecyclerItem. Notice-style items get a UserNoticeViewState from
  * UserNoticeViewStateFactory, which the private createUserNoticeRecyclerItem copies field by field
  * into a UserNoticeRecyclerItem. The shoutout notice builds its own view state from string
- * resources and the creator color. The class holds no mutable state, so calls can come in any
- * order.
+ * resources and the creator color, whose lightness is adjusted when it contrasts too weakly with
+ * the theme background. The class holds no mutable state, so calls can come in any order.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.resources.R
@@ -236,10 +239,13 @@
      * message id or deletion flag.
      */
     fun createShoutoutNoticeItem(context: Context, notice: ChatMessage.CommunityShoutoutNotice): ChatAdapterItem {
-        // Uses the target creator's color when parseCreatorColorHex returns a value. When it
-        // returns null, for example for an unparseable hex string, the theme accent color from
-        // resources is used instead.
-        val shoutoutNoticeColor = colorUtil.parseCreatorColorHex(notice.targetCreatorColorHex) ?: ContextCompat.getColor(context, R.color.special_user_notice_accent)
+        // Uses the target creator's color when parseCreatorColorHex returns a value, lightened or
+        // darkened if it would be hard to read on the theme background. When it returns null, for
+        // example for an unparseable hex string, the theme accent color from resources is used
+        // instead, without any adjustment.
+        val shoutoutNoticeColor = colorUtil.parseCreatorColorHex(notice.targetCreatorColorHex)
+            ?.let { creatorColor -> createReadableColor(context, creatorColor) }
+            ?: ContextCompat.getColor(context, R.color.special_user_notice_accent)
 
         // The body string's "target" annotation is colored with the same shoutout color. The
         // target display name is supplied as the string's format argument.
@@ -254,7 +260,8 @@
         )
 
         // The one color drives both the annotated name and the SpecialNotice config, so the text
-        // and the accent stay matched. The title string is parsed as HTML into a span.
+        // and the accent stay matched. The accent therefore also shifts when the creator color is
+        // adjusted for contrast. The title string is parsed as HTML into a span.
         return UserNoticeRecyclerItem(
             userId = notice.targetUserId,
             timeStampInSeconds = notice.startedAtTimeSec,
@@ -324,6 +331,58 @@
         rawMessage = viewState.rawMessage,
         hasBeenDeleted = viewState.hasBeenDeleted
     )
+
+    /**
+     * Returns the color unchanged when it already reaches MIN_TEXT_CONTRAST on the theme
+     * background, or when the theme gives no plain background color to compare with. Otherwise
+     * returns a lighter or darker color of the same hue.
+     */
+    private fun createReadableColor(context: Context, color: Int): Int {
+        val backgroundColor = resolveBackgroundColor(context) ?: return color
+        if (ColorUtils.calculateContrast(color, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        return shiftLightnessUntilReadable(color, backgroundColor)
+    }
+
+    /**
+     * Null when the theme lacks colorBackground or defines it as something other than a plain
+     * color. The result is always opaque, because calculateContrast rejects a translucent
+     * background.
+     */
+    private fun resolveBackgroundColor(context: Context): Int? {
+        val background = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val isColor = background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (!isResolved || !isColor) {
+            return null
+        }
+        return ColorUtils.setAlphaComponent(background.data, OPAQUE_ALPHA)
+    }
+
+    /**
+     * Moves the lightness toward white or black, whichever contrasts better with the background,
+     * and stops at the first readable color. The better of the two always exceeds
+     * MIN_TEXT_CONTRAST, so a readable color is found at the end of the range at the latest.
+     */
+    private fun shiftLightnessUntilReadable(color: Int, backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val lightnessStep = if (whiteContrast >= blackContrast) LIGHTNESS_STEP else -LIGHTNESS_STEP
+
+        val hsl = FloatArray(HSL_COMPONENT_COUNT)
+        ColorUtils.colorToHSL(color, hsl)
+
+        var readableColor: Int
+        do {
+            val lightness = (hsl[HSL_LIGHTNESS_INDEX] + lightnessStep).coerceIn(0f, 1f)
+            hsl[HSL_LIGHTNESS_INDEX] = lightness
+            readableColor = ColorUtils.HSLToColor(hsl)
+            val isReadable = ColorUtils.calculateContrast(readableColor, backgroundColor) >= MIN_TEXT_CONTRAST
+            val canShiftFurther = lightness > 0f && lightness < 1f
+        } while (!isReadable && canShiftFurther)
+        return readableColor
+    }
 
     /**
      * Shared by the live and paid pinned paths, and both pass TextStyle.ChatMessage. The timestamp
@@ -353,4 +412,18 @@
             timestamp = if (shouldShowTime) chatMessage.timestampSeconds else null,
             clickEventDispatcher = dispatcher
         )
+
+    private companion object {
+        // Contrast ratio that accessibility guidelines ask of normal-sized text
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Share of the full HSL lightness range covered by one adjustment step
+        const val LIGHTNESS_STEP = 0.05f
+
+        // ColorUtils stores hue, saturation and lightness in this order
+        const val HSL_COMPONENT_COUNT = 3
+        const val HSL_LIGHTNESS_INDEX = 2
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
